When modules in a rack move together, switching the link flag on for a module that sits ahead of the others makes it the new reference, so the whole group jumps to that newcomer's value. A module joining a running group should take the group's value instead. The first enabled module should lead only when the present reference is no longer taking part.

On every relink, the listener walks `members` in order and takes the primary parameter of the first one whose gt flag is true as `ref`. It never asks which parameter the group has been following until now. The reference is therefore decided purely by position, and the value the linked parameters are brought to depends on where the newly enabled module happens to sit. A module that joins behind the reference adopts the group's setting, while one that joins ahead of it imposes its own. To someone turning a flag on, those are the same gesture with opposite results.

Take two modules, X first and Y second, with Y enabled, acting as reference and showing 300 in display units, while X is off and shows 120. Turning X on today makes the loop meet X first, so `ref` is X and 120 is what gets passed on, which moves Y. With the new choice, Y is still among the links and is still `current`, so `ref` is Y and X is brought to 300. If Y is instead switched off while X and a third module Z stay on, Y has no link any more, and both the present and the new rule give X.

The information needed is already there: `current` remembers the last reference, and the rebuilt `links` hold exactly the enabled parameters. I let the loop do nothing but collect links, and then choose from them in a small method, `pickReference`. A condition inside the loop that overwrites `ref` on meeting `current` would also work, but it hides a two-step rule in one line. I also considered making this a switchable option. I see no good use for the jump, though, and the group is built through its plain constructor as the level of a rack's effects, so an option would only leave the awkward behaviour on by default.

The edge cases follow from that lookup. On the first relink `current` is null, matches no link, and the first enabled module leads as it does now. With nothing enabled the method returns null, so the case described in the comment after the block, where `current` keeps its earlier reference, still holds. That remembered reference then counts only if its own module is enabled again by the time the links are rebuilt. The comparison is by identity, so it relies on `primaryParam` returning the same object on each call; that is probably so, but it should be checked. The class comment says the first parameter is taken as reference, which stops being true, so it has to be reworded.

A test should enable the second module, let the queued work run, then enable the first with a different value and check that the first one moves and the second does not. A companion case should switch the reference off and check that the first remaining enabled module takes over. A third should start with two modules already enabled and confirm that the earlier one leads.

@@ -2,7 +2,9 @@
  * Keeps the primary parameters of a rack's modules moving together while their gt flag is on. The
  * group is itself a Float model: onValueChanged lists every module with a gt binding and listens
  * to those flags, and the listener, run on the serial executor, rebuilds a LinkedParam watcher on
- * each enabled module's primary parameter and takes the first as reference. A change on any
+ * each enabled module's primary parameter. The present reference is kept while its module stays
+ * enabled, so a module that joins takes the group's value; otherwise the first enabled module
+ * becomes the reference. A change on any
  * watched parameter, or a value set on the group, is converted to display units by the source's
  * scale and written to every other enabled module through its own scale, so parameters with
  * different units stay in step. Passing the group as the change origin stops those writes from
@@ -73,19 +75,16 @@
                     // 收集所有启用的属性
                     for (Module<?> mod : this.members) {
                         // Members were filtered for a gt binding, so getBinding is non-null here;
-                        // only those whose flag is true take part, and the first one's primary
-                        // parameter becomes the reference.
+                        // only those whose flag is true take part.
                         if (mod.getBinding(ParamKeys.gtKey).getValue()) {
-                            final Model<Float> p = mod.primaryParam();
-
                             // 收集链接
-                            if (ref == null) {
-                                ref = p;
-                            }
-                            this.links.add(new LinkedParam(p));
+                            this.links.add(new LinkedParam(mod.primaryParam()));
                         }
                     }
                 }
+
+                // 选择参考参数
+                ref = this.pickReference();
 
                 // With no enabled module, current keeps its earlier reference and nothing is
                 // propagated.
@@ -112,6 +111,19 @@
         // Without a reference the group reports a new TapTimeParam scale; afterwards the
         // reference's own scale.
         return this.current == null ? new TapDelay.TapTimeParam("") : this.current.getInfo();
+    }
+
+    /**
+     * 选择参考参数
+     * Returns the present reference while it is still linked, otherwise the first linked
+     * parameter in rack order, or null when nothing is linked.
+     */
+    private Model<Float> pickReference() {
+        for (LinkedParam p : this.links) {
+            // A module that joins ahead of the reference must not take over the group.
+            if (p.source == this.current) return p.source;
+        }
+        return this.links.isEmpty() ? null : this.links.get(0).source;
     }
 
     /**
